The ranking tests only check the ordinary cases: two saved local scores, and two uploads with distinct points, one with a lowercase nick and one empty. Nothing checks what the ranking shows on a fresh install with no saved score, or with the single entry of the first game. Nothing checks how a nick of only spaces or a mixed-case nick is shown online, or what happens when two uploads have equal points. These are the inputs most likely to break the list, so the tests should say what the screen must show for each of them.

The test class fills the local ranking by writing the Puntos string through JuegoTest.rasca() and fills the online ranking by running full uploads through subir. The local test always writes two entries joined by a comma. The online test always uploads two different point values. One nick is plain lowercase and the other is empty. Every check therefore runs on data in the shape the game produces after a few normal rounds, and none on the borders of that shape.

The first border is the fresh install. Before any game is saved, rasca has no Puntos value at all. The comment in the existing test says each comma-separated entry becomes one row. If the screen reads a missing value as an empty string and splits it, it probably ends up with one empty entry. That would be a blank row, and the adapter would report a count of 1 where the player has no score. The wanted count is 0. The continue button must still start Juego with the language and sound the screen was opened with. An empty list is exactly when a player is most likely to tap continue.

The second border is the first saved game. It is stored as "2000 01/03/26" with no comma anywhere. The existing test only reaches that shape as an intermediate step and opens the screen after prepending a second entry. I want the screen opened on the single entry, expecting a count of 1 and row 0 reading "2000 01/03/26". A split or parse that assumes at least one comma would probably fail there.

On the online side the existing comment says an empty nick is shown as ANONYMOUS and nicks are shown in capitals. Two inputs sit right next to those rules and are not covered. One is a nick of only spaces, "   ", which a player gets by tapping the space bar and then the button. Showing it as a blank name would be worse than showing ANONYMOUS. The other is a mixed-case nick such as "Zorro". The existing "ana" case only proves that lowercase letters are raised, not that an already-capital letter survives next to them. I put both in one upload pair, "   " with 800 and "Zorro" with 500. The list should then read ANONYMOUS over ZORRO and 800 over 500. Both of those orders follow from the highest-first rule the existing test already pins down.

The last border is a tie. Two uploads of 700 must both stay in the online list. A ranking keyed or deduplicated by points would drop one of them. I deliberately do not fix which of the two comes first, because neither the highest-first comment nor anything else in this class says how ties are ordered. Asserting an order would invent a rule. So the tie test expects a count of 2 and both point rows to read "700". It then checks with assertTrue that the names UNO and DOS are both present, in any order. That needs assertTrue added to the static imports beside assertEquals.

Checking every row one call at a time with fila gets long once a test looks at a whole column. I add a small helper next to fila, columna. It walks the adapter's count and collects fila's text for each position into a List. The tests can then compare a whole column with Arrays.asList in one assertion. It reuses fila as it is, so each row is still built with a null recycled view and shows only its own entry. It needs java.util.ArrayList, Arrays and List imported. I leave the two existing tests as they are rather than rewrite them onto the helper, so none of their checks change.

I considered sending the border inputs through the existing tests instead, for example making the second upload in the online test a blank nick. That would replace the empty-nick case rather than add to it. Each border also gets its own failure message when it is a separate test. The local cases go after the first test and the online cases after the second, so the file stays grouped by list.

The empty-list test does not assert anything about lista_firefox. Whether uploads from one test can still be seen in the next depends on how the online store behaves under the test runner. This class gives no evidence either way, so a check there might pass or fail for reasons unrelated to the ranking screen.

The header comment lists what each helper does. I extend it to mention columna and the border cases now covered, so a reader knows the class covers more than the normal flow. Nothing outside this test class changes. abrir, fila and subir keep their signatures, and every existing assertion stays where it is.

@@ -2,12 +2,15 @@
  * Tests game one's ranking screen: the local list built from the Puntos entries in Rasca, the
  * button that continues a game, and the online list filled after uploads through
  * A_Subir_ranking_firebase. abrir opens the ranking with French and sound off, fila builds one row
- * through the list's adapter and reads one of its text views, and subir runs a whole upload with a
- * nick and checks the return to MainActivity.
+ * through the list's adapter and reads one of its text views, columna reads that view for every
+ * row, and subir runs a whole upload with a nick and checks the return to MainActivity. Besides the
+ * ordinary cases it covers no saved score, a single saved score, nicks of only spaces or in mixed
+ * case, and equal uploaded scores.
  */
 package reverse.reves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -38,6 +45,14 @@
         // only that position's entry.
         View fila = lista.getAdapter().getView(posicion, null, lista);
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    static List<String> columna(ListView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(fila(lista, i, id));
+        }
+        return textos;
     }
 
     static void subir(String nick, int puntos) {
@@ -75,6 +90,31 @@
     }
 
     @Test
+    public void showsAnEmptyLocalListWhenNothingWasSavedAndStillContinues() {
+        // No Puntos entry at all, as on a fresh install before any game has been saved.
+        A_Ranking ranking = abrir();
+        ListView lista = (ListView) ranking.findViewById(R.id.lista_puntos);
+        // Having no score must not turn into one blank row.
+        assertEquals(0, lista.getAdapter().getCount());
+
+        ranking.findViewById(R.id.continuar).performClick();
+        Intent juego = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+        assertEquals("frances", juego.getStringExtra("idioma"));
+        assertEquals("sin_sonido", juego.getStringExtra("sonido"));
+    }
+
+    @Test
+    public void showsASingleSavedScoreWithoutACommaAsOneRow() {
+        // The first game saved is stored alone, with no comma after it.
+        JuegoTest.rasca().edit().putString("Puntos", "2000 01/03/26").commit();
+
+        ListView lista = (ListView) abrir().findViewById(R.id.lista_puntos);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("2000 01/03/26", fila(lista, 0, R.id.text_puntos));
+    }
+
+    @Test
     public void uploadedScoresShowInTheOnlineListHighestFirst() {
         subir("ana", 300);
         // An empty nick is shown as ANONYMOUS, and nicks are shown in capitals, as the row checks
@@ -90,4 +130,28 @@
         assertEquals("ANA", fila(lista, 1, R.id.text_nombre));
         assertEquals("300", fila(lista, 1, R.id.text_puntos));
     }
+
+    @Test
+    public void blankAndMixedCaseNicksAreShownLikeEmptyAndCapitalOnes() {
+        subir("   ", 800);
+        subir("Zorro", 500);
+
+        ListView lista = (ListView) abrir().findViewById(R.id.lista_firefox);
+        assertEquals(2, lista.getAdapter().getCount());
+        // A nick of only spaces counts as no nick at all, and mixed case ends up all in capitals.
+        assertEquals(Arrays.asList("ANONYMOUS", "ZORRO"), columna(lista, R.id.text_nombre));
+        assertEquals(Arrays.asList("800", "500"), columna(lista, R.id.text_puntos));
+    }
+
+    @Test
+    public void equalUploadedScoresBothStayInTheOnlineList() {
+        subir("uno", 700);
+        subir("dos", 700);
+
+        ListView lista = (ListView) abrir().findViewById(R.id.lista_firefox);
+        // A tie must not drop either upload; the order between equal scores is left open.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(Arrays.asList("700", "700"), columna(lista, R.id.text_puntos));
+        assertTrue(columna(lista, R.id.text_nombre).containsAll(Arrays.asList("UNO", "DOS")));
+    }
 }
